When the country list fails to load, whether the request fails or the server answers with an error code, the user gets a brief toast and is left on a list that cannot be loaded again from there, even though the failure text says to retry. Keep the same message on screen with a choice to try again or go back. If the screen has already closed, the toast should still appear as today.

Both failure paths of the country request end the same way. In onNext, a body code other than 200 skips setNewData and shows the server's message as a toast; in onError, a fixed toast says "加载失败，请检查网络后重试". Neither path starts requestData again or gives the user anything to press. The second text tells the user to check the network and retry, which this code does not let them do. The screen exists only to pick a country, so a failed first load probably leaves an empty list whose only way forward is to leave and come back.

I want the failure to carry the retry with it. A dialog does that: it shows the same text and offers 重试, which calls requestData, and 返回, which finishes the activity. Reloading automatically when the user returns to the screen would miss someone who fixes the connection without leaving it, and it would not be discoverable. An endless automatic retry would keep hitting a server that has just refused. Both failure branches go through one helper, because a refusal from the server strands the user just as a lost connection does.

The dialog must not be cancelable. If a tap outside it or the back key simply dismissed it, the user would be back on the list with no retry, which is the very problem I am fixing. The two buttons cover both sensible choices. Since 重试 appears only after a request has already failed, pressing it does not overlap with the request that led to it, and a second failure brings the dialog up again.

The callbacks can arrive after the user has left, since nothing in these callbacks ties the request to the life of the screen. A toast tolerates that, but showing a dialog on a destroyed activity throws a bad window token exception. So the helper checks isFinishing and isDestroyed first and falls back to the toast, which keeps what happens today in that case. The callbacks run on the main thread, so the check and the show cannot be split by the activity closing in between. If the activity is recreated while the dialog is up, Android logs a leaked window but does not crash, and I accept that here. Navigation starts this activity by class alone, and that keeps working.

Take a request that throws because the network is off: today onError shows the toast and nothing more happens, while with the change the same sentence stays up, and 重试 runs requestData again. Take a reply with code 500 and message "busy": today "busy" flashes by as a toast, and afterwards it sits in the dialog with the two buttons. A reply with code 200 still goes straight to setNewData and shows no dialog. A test should pin down that retrying after one failure fills the list when the second reply is 200, that 返回 finishes the activity, and that a failure arriving after finish produces only the toast.

@@ -7,6 +7,7 @@
  */
 package com.lanvevio.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,10 +101,30 @@
         });
     }
 
+    private void showLoadFailure(String message) {
+
+        // The request can outlive the screen. A dialog cannot be shown on a closed activity, so
+        // the message falls back to a toast there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showCenterToast(message);
+            return;
+        }
+
+        // Not cancelable: dismissing it any other way would leave the user on the list with no
+        // means of loading it again.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+
+    }
+
     private void requestData() {
 
         // The request runs on an io thread and its callbacks run on the main thread, so onNext and
-        // onError may touch the adapter and show toasts directly.
+        // onError may touch the adapter and show dialogs or toasts directly.
         RetrofitService.getInstance()
                 .create(HttpService.class)
                 .requestCountrCode()
@@ -122,15 +143,15 @@
                         if (bean.getCode() == 200) {
                             adapter.setNewData(bean.getData());
                         } else {
-                            ToastUtils.showCenterToast(bean.getMsg());
+                            showLoadFailure(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the request or of the response mapping ends here with a
-                        // fixed "check the network and retry" toast.
-                        ToastUtils.showCenterToast("加载失败，请检查网络后重试");
+                        // fixed "check the network and retry" message and the offer to do so.
+                        showLoadFailure("加载失败，请检查网络后重试");
                     }
 
                     @Override
